The player stats screen always shows the same numbers: three victories, one draw and one defeat, each out of five, whatever player is opened. The screen that opens it has no way to pass the real counts, so the bars are only placeholders. Callers should be able to supply a player's victory, draw and defeat counts in the fragment arguments, alongside the serialized player they already pass. A small helper should let them add these counts to the arguments. The bars should be scaled against the player's total number of games. When no counts are given, the screen should look exactly as it does today.

Today onViewCreated styles the three ProgressStat views with literal values. Victories are set to max 5, progress 3 and text "3". Draws and defeats are each set to max 5, progress 1 and text "1". The inline comment says plainly that these values do not come from the player. Only after all that is the "lineupPlayer" argument read, deserialized and handed to a DataBinder, and that binder was built without a Bindable. So whoever opens this fragment cannot influence the bars at all. That is the gap to close.

The obvious idea is to read the counts from the Player object itself. I don't want to rely on accessors of the Player model that this class has never touched; whether such fields exist still has to be checked. The fragment already takes its input through the arguments Bundle, so I follow that path. Three public keys, ARG_VICTORY_COUNT, ARG_DRAW_COUNT and ARG_DEFEAT_COUNT, let the opening screen add the counts next to "lineupPlayer". A static putStats(Bundle, int, int, int) writes all three into a given Bundle and returns it, so callers don't have to spell out the keys. Callers name these keys and the helper directly, which is why they are public.

Each count is read with getInt and a default. The defaults are the current sample values, 3, 1 and 1. Their sum is 5, and that matches the hard-coded max of every bar today. I use the total of the three counts as the shared max. With no count arguments the screen then renders identically: victory 3 of 5 with text "3", draw 1 of 5, defeat 1 of 5. A caller that passes victoryCount 7, drawCount 2 and defeatCount 1 gets a max of 10. The victory bar shows 7 of 10 with text "7", the draw bar 2 of 10 and the defeat bar 1 of 10. Before, the same caller would still have seen 3 of 5.

There are two edge cases. If all three counts are zero, a max of 0 is a questionable thing to hand a progress widget. So the max is Math.max(1, total), which shows three empty bars with text "0". Negative values make no sense for game counts and could push the total below a single count. I clamp each count with Math.max(0, …) before using it. Partial input also works: a caller can pass only ARG_VICTORY_COUNT, and the others fall back to their defaults.

The three styling blocks are identical apart from the view, the color resource and the numbers. With real values coming in, I fold them into a private bindStat(ProgressStat, int colorRes, int count, int max). It resolves the color once, applies it to progress and text, and sets max, progress, String.valueOf(count) as text and a text size of 40, as before. The green, orange and red resources stay bound to victory, draw and defeat as they are now.

I read getArguments() once into a local args. It is used for the counts and for the existing "lineupPlayer" lookup. A missing arguments Bundle already made onViewCreated fail with a NullPointerException on the deserialize line. Now it fails earlier, on the first getInt. The outcome for such a caller is the same crash in the same method, so I don't add a guard that would hide the missing player. I update the comment near the deserialize call so it says where the null now surfaces. The "lineupPlayer" key, the Serializer call and the binder handoff stay as they are. I leave the comment in onCreateView about the target-less DataBinder alone, because it remains true.

Some comments become false and need fixing. The file header says onViewCreated "styles each stat and sets its values", which now should say the values come from the arguments with defaults. The inline comment claiming the values do not come from the player is replaced by one describing the defaults and the shared maximum.

Nothing else in the program has to change for the current behavior to hold. Callers that pass only "lineupPlayer" keep getting the 3/1/1 display. Screens that want real numbers can call putStats on the Bundle they already build.

A test should pin down a few cases. The first is that an arguments Bundle holding only a serialized player yields max 5 and progress 3, 1, 1 with matching text. The second is that 7, 2, 1 yields max 10 on all three bars. The third is that all-zero counts yield max 1 with progress 0. The fourth is that a negative count is shown as 0 and does not reduce the maximum. Finally, putStats should write exactly the three keys and return the same Bundle instance it received.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's victory, draw and defeat counts as three colored progress stats. onCreateView
  * inflates the layout, finds the three ProgressStat views and creates a DataBinder with no target.
- * onViewCreated styles each stat and sets its values, then deserializes the player from the
- * "lineupPlayer" argument and passes it to the binder.
+ * onViewCreated reads the counts from the arguments (falling back to sample values), styles each
+ * stat against their total, then deserializes the player from the "lineupPlayer" argument and
+ * passes it to the binder.
  */
 package com.calsator.android.core.player;
 
@@ -19,6 +20,24 @@
 import com.calsator.android.data.ws.model.Player;
 
 public class PlayerStatsFragment extends Fragment {
+
+    public static final String ARG_VICTORY_COUNT = "victoryCount";
+    public static final String ARG_DRAW_COUNT = "drawCount";
+    public static final String ARG_DEFEAT_COUNT = "defeatCount";
+
+    private static final int DEFAULT_VICTORY_COUNT = 3;
+    private static final int DEFAULT_DRAW_COUNT = 1;
+    private static final int DEFAULT_DEFEAT_COUNT = 1;
+
+    /**
+     * Stores the victory, draw and defeat counts in the given arguments Bundle and returns it.
+     */
+    public static Bundle putStats(Bundle args, int victoryCount, int drawCount, int defeatCount) {
+        args.putInt(ARG_VICTORY_COUNT, victoryCount);
+        args.putInt(ARG_DRAW_COUNT, drawCount);
+        args.putInt(ARG_DEFEAT_COUNT, defeatCount);
+        return args;
+    }
 
     private ProgressStat pbVictoryCount;
     private ProgressStat pbDrawCount;
@@ -46,32 +65,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These values do not come from the player: victories show 3 of 5, draws 1 of 5 and
-        // defeats 1 of 5, each with its count repeated as text.
-        pbVictoryCount.setProgressColor(getResources().getColor(R.color.green));
-        pbVictoryCount.setTextColor(getResources().getColor(R.color.green));
-        pbVictoryCount.setMax(5);
-        pbVictoryCount.setProgress(3);
-        pbVictoryCount.setText("3");
-        pbVictoryCount.setTextSize(40);
+        // Counts come from the arguments; an absent count falls back to the sample values
+        // (3 victories, 1 draw, 1 defeat). Every bar uses the total of the three as its maximum.
+        final Bundle args = getArguments();
+        final int victoryCount = Math.max(0, args.getInt(ARG_VICTORY_COUNT, DEFAULT_VICTORY_COUNT));
+        final int drawCount = Math.max(0, args.getInt(ARG_DRAW_COUNT, DEFAULT_DRAW_COUNT));
+        final int defeatCount = Math.max(0, args.getInt(ARG_DEFEAT_COUNT, DEFAULT_DEFEAT_COUNT));
+        final int max = Math.max(1, victoryCount + drawCount + defeatCount);
 
-        pbDrawCount.setProgressColor(getResources().getColor(R.color.orange));
-        pbDrawCount.setTextColor(getResources().getColor(R.color.orange));
-        pbDrawCount.setMax(5);
-        pbDrawCount.setProgress(1);
-        pbDrawCount.setText("1");
-        pbDrawCount.setTextSize(40);
-
-        pbDefeatCount.setProgressColor(getResources().getColor(R.color.red));
-        pbDefeatCount.setTextColor(getResources().getColor(R.color.red));
-        pbDefeatCount.setMax(5);
-        pbDefeatCount.setProgress(1);
-        pbDefeatCount.setText("1");
-        pbDefeatCount.setTextSize(40);
+        bindStat(pbVictoryCount, R.color.green, victoryCount, max);
+        bindStat(pbDrawCount, R.color.orange, drawCount, max);
+        bindStat(pbDefeatCount, R.color.red, defeatCount, max);
 
         // Needs the same serialized "lineupPlayer" argument as the overview fragment; a missing
-        // arguments Bundle makes getArguments return null.
-        final Player player = Serializer.deserialize(getArguments().getString("lineupPlayer"), Player.class);
+        // arguments Bundle leaves args null, which already fails when the counts are read above.
+        final Player player = Serializer.deserialize(args.getString("lineupPlayer"), Player.class);
         dataBinder.setData(player);
     }
+
+    private void bindStat(ProgressStat stat, int colorRes, int count, int max) {
+        final int color = getResources().getColor(colorRes);
+        stat.setProgressColor(color);
+        stat.setTextColor(color);
+        stat.setMax(max);
+        stat.setProgress(count);
+        stat.setText(String.valueOf(count));
+        stat.setTextSize(40);
+    }
 }
